When no app can open a local item, the source still treats it as playable if the letters DCIM appear anywhere in its file URL. A download called DCIM_notes.xyz, or anything in a folder like DCIM_old, therefore passes as camera content. Only files that really sit inside a folder named DCIM, at any depth, should get this benefit, so that unplayable items are not offered.

The last check in isItemPlayable is meant as a lenient fallback: the comment above it says we most probably return true for files everywhere under the DCIM folder. The condition does not ask that question, though. It asks whether the URL starts with file:// and whether indexOf finds the letters DCIM at any position. That is a test on text, while the comment speaks of a location, and the two part ways as soon as those letters turn up in a file name or in a longer folder name.

Take file:///sdcard/Download/DCIM_notes.xyz with a type that none of the earlier checks accepts. Under the present condition indexOf finds a match inside the file name, so the method returns true although the file is in Download. With the new check the folders around the file are Download, sdcard and the root; none is called DCIM, so the condition is false. For file:///sdcard/DCIM/Camera/clip.xyz both versions say true: the new one looks at Camera first, then reaches DCIM one level up.

I want to compare whole folder names, and the simplest way is to strip the file:// prefix, build a File and climb with getParentFile until a name equals DCIM or there is no parent left. Searching for "/DCIM/" instead would be shorter and nearly equivalent, but it depends on how separators happen to be written, for instance when one trails the URL of the folder itself, whereas File normalises that. Pinning the check to one fixed storage root would be too strict: a removable card can have its own DCIM folder under another path, and the comment promises no particular root.

Starting from the parent is deliberate, because the last component is the item itself. It means that a plain file named DCIM, or a URL that names the folder and nothing below it, no longer matches, which fits "under the folder". The comparison stays case sensitive, as indexOf is today, so a folder called dcim is still not accepted. A bare file:// gives an empty path with no parent and ends in false without an exception. URLs with any other scheme are refused first, as they are now. The order of the checks does not move, so only items that reach this final step can get a different answer. The method comment describes the last step as a file URL containing DCIM, so that wording has to change along with the condition.

Sources built on this class, MediaSourcePlugin among them, probably use this result to decide which items to present, so a few stray files may disappear from them; that is the intent. A test should pin down a file directly in DCIM, one several levels below it, one with DCIM only in its own name, one in DCIM_old, and a non-file URL with a DCIM segment, all with a type nothing resolves. The first two should be accepted and the other three refused.

@@ -60,9 +60,30 @@
     }
 
     /**
+     * Tells whether a file URL points to an item inside a folder named DCIM, at any depth. The
+     * whole folder name must match: DCIM in the item's own name, or as part of a longer folder
+     * name, does not count.
+     */
+    private static boolean isUnderDcimFolder(String playUrl) {
+        if (!playUrl.startsWith("file://")) {
+            return false;
+        }
+
+        // Start from the parent, the last component is the item itself
+        File folder = new File(playUrl.substring("file://".length())).getParentFile();
+        while (folder != null) {
+            if ("DCIM".equals(folder.getName())) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: enabled, non-null URL, type known to the default player, an activity
-     * resolving ACTION_VIEW, then a file URL containing DCIM. Throws if no context is set and the
-     * earlier checks did not decide.
+     * resolving ACTION_VIEW, then a file URL located under a DCIM folder. Throws if no context is
+     * set and the earlier checks did not decide.
      */
     private boolean isItemPlayable(String playUrl, String type) {
         // In case the source is not enabled we return immediately false
@@ -106,7 +127,7 @@
         }
 
         // We most probably return true for file everywhere under the DCIM folder
-        if (playUrl.startsWith("file://") && playUrl.indexOf("DCIM") != -1) {
+        if (isUnderDcimFolder(playUrl)) {
             Logger.debugWith("AndroidSourcePlugin", () -> describeDcimPlayable());
             return true;
         }
